On the screen that shows an order's packages as tabs, the chosen tab is forgotten whenever Android recreates the screen, for example on rotation or after the app has been in the background for a while. Someone reading the third package is sent back to the first and has to find their place again. Please have the screen return to the tab that was open once the packages have loaded again, even if it is recreated again before loading finishes. If the order now has fewer packages, show the last one. A fresh opening should still start on the first tab.

The pages on this screen do not exist when onCreate finishes. onCreate reads the Intent, sets up the views and starts the query through loadOrders, and its own comment says that showPackages fills pagerAdapter later. After a recreation the whole sequence runs again from an empty pager. The only state onCreate takes up is the order id from readIntent, and nothing there looks at savedInstanceState for a page.

ViewPager does save its own position, which could suggest that this already works. But the framework restores view state soon after onCreate, and the packages come from a query that will normally still be running then. A pager whose adapter has no pages cannot move to page 2, so the restored position is dropped. When setFragments finally delivers the pages, nobody remembers the old choice and the pager sits on page 0.

So the activity has to hold the position until there are pages to apply it to. I save the selected page in onSaveInstanceState, read it back in onCreate into a pendingPage field, and apply it right after setFragments. Reading it before loadOrders matters: the value is then in place however quickly the result arrives. Avoiding recreation through a configuration change setting would be the other route, but it would not help when the system kills the process in the background, and it would reach beyond this class.

The awkward case is a second recreation while the query is still pending. At that moment the pager reports page 0 simply because it is empty, and saving that would overwrite the real choice. I therefore save the pager's current item only when the adapter has pages, and otherwise pass the pending value on. The same rule covers a load that ends in the toast branch: no pages are set, the pending page stays, and a later recreation gets another chance to use it. On a first opening nothing is pending, so NO_PAGE keeps the bundle free of a meaningless entry.

Take an order with three pages and the user on the third, position 2. Today, after rotation, the pages are set and the pager shows position 0. With the new lines the bundle carries 2, pendingPage becomes 2, and once the three pages are in, Math.min(2, 2) selects position 2 again. If the screen rotates twice in quick succession, the second save finds an adapter count of 0 and writes 2 again instead of 0.

The package list can change between the two loads. If the same order comes back with two pages, Math.min(2, 1) selects position 1, the last page. The pager probably limits an index that is too large by itself, but I prefer to state the rule here. This branch always has at least one page, because it is only entered when there is something to show, so pageCount - 1 cannot go negative. I remember a position and not a package identity, so a package inserted before the chosen one would shift the selection by one. That seems acceptable for a brief recreation, and an identity would need a stable key from the package entities, which I would have to check for first.

The pending page is used once and then reset to NO_PAGE. If showPackages were ever run again on the same instance, for instance after a refresh, it would then not pull the user away from a tab they had picked in the meantime. I select without the smooth scroll, because returning to where the user already was should not look like movement across the other pages. The tab strip is linked to the pager and should follow the selection.

Tests should pin down four things: a fresh start stays on the first page, a recreation with the same three pages returns to position 2, a recreation with only two pages lands on position 1, and a save made before the pages arrive keeps the earlier value. That last one deserves the most attention, since a naive save of getCurrentItem passes the other three. I also extend the header comment, because it walks through what each lifecycle method does and should now cover the saved page.

@@ -3,7 +3,8 @@
  * the base content area, reads the order id from the Intent, links the tab strip to the pager, and
  * starts the package query behind a loading indicator. showPackages builds one detail page per
  * shipped package plus one for the unshipped package, or shows a toast when there is neither.
- * onDestroy cancels requests tagged with this screen's name.
+ * onSaveInstanceState keeps the selected page, and showPackages selects it again after the screen
+ * has been recreated. onDestroy cancels requests tagged with this screen's name.
  */
 package com.lordera.qichechaoren.logistics.view;
 
@@ -52,6 +53,14 @@
       */
      private long orderId;
 
+     private static final String STATE_SELECTED_PAGE = "selectedPage";
+     private static final int NO_PAGE = -1;
+
+     /**
+      * Page to select once the packages have loaded; NO_PAGE when there is nothing to restore.
+      */
+     private int pendingPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,10 @@
         // pending requests can be cancelled.
         logisticsPresenter = new LogisticsPresenterImpl("MultiPackageActivity");
         readIntent();
+        // Read before loadOrders, so that the page is known when the packages arrive.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
         initViews();
         // Order matters: initViews creates pagerAdapter, which showPackages later fills.
         loadOrders();
@@ -112,8 +125,32 @@
 
             // Replaces the adapter's page list in one call.
             this.pagerAdapter.setFragments(fragments);
+            selectPendingPage(fragments.size());
         } else {
             ToastUtils.showToast(mContext, "暂无物流信息");
+        }
+    }
+
+    /**
+     * Returns to the page that was open before the screen was recreated, or to the last page if
+     * there are fewer pages now. Does this only once, so later calls leave the user's choice alone.
+     */
+    private void selectPendingPage(int pageCount) {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        mPackageContainer.setCurrentItem(Math.min(pendingPage, pageCount - 1), false);
+        pendingPage = NO_PAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager always reports page 0, so until the packages have loaded the page that
+        // is still waiting to be restored is passed on instead.
+        int page = pagerAdapter.getCount() > 0 ? mPackageContainer.getCurrentItem() : pendingPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
         }
     }
 
